The background thread pool can only be sized once. The application starts it with two core threads and at most five, and any later start call returns at once, so those counts hold for the life of the process. We want to change both thread counts on the running pool, without losing queued or running tasks, and to read the current counts so they can be put back later. Invalid counts, or a pool that is not started, should be refused and reported to the caller. The pool's log line should also give the real keep-alive time, not a fixed 120.

The pool gets its dimensions in start and nowhere else. The first thing start does is return if executor is already set, so a second call with other numbers is ignored without a word. The application calls startDefault, which passes 2, 5 and 120 seconds with core timeout allowed, and from then on nothing can move those figures. A burst of uploads or a large sync has to live with five threads, and a quiet phase cannot be held to fewer than five either.

The class already remembers corePoolSize and maxPoolSize in static fields, but they have no accessor, so a caller who wants to widen the pool for a while has no way to learn what to go back to. The useful unit is therefore one operation that applies a new pair, plus two small readers for the current pair.

One option is to let start rebuild the pool when it is called again. I reject that. A new executor would need a new queue, and the old one would have to be drained or shut down, with tasks in flight belonging to a pool nobody refers to any more. It would also change what a repeated start means for existing callers, who today can rely on it being harmless. ThreadPoolExecutor supports changing both limits in place, so a separate resize method keeps the same executor, the same queue and every pending task.

The order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size, and newer versions of setCorePoolSize throw if the new core size is above the current maximum. Neither order is right for every input. Comparing the new maximum with the current core size settles it: if the maximum would fall below the core size, the core size has to come down first; otherwise the maximum can go first and the new core size always fits under it.

Take a pool at 2 and 5. Calling start(6, 10, 120L, true) today returns immediately and leaves it at 2 and 5. With resize(6, 10), the new maximum 10 is not below the core size 2, so the maximum goes to 10 and then the core size to 6, and the result is true. Calling resize(1, 1) finds 1 below 2, so the core size drops to 1 before the maximum does, and again no setter sees an illegal pair. Setting the maximum first there would throw.

Bad input has to be rejected before either setter runs, otherwise the executor could take one value and throw on the other. A negative core size, a maximum below 1, or a core size above the maximum gives false and leaves everything as it was, so resize(4, 3) changes nothing. I prefer a boolean to an exception because this class already turns down unusable requests quietly, and the return value at least lets the caller notice. Before the pool has started, resize also returns false, and both readers return 0, the initial value of the fields.

Shrinking does not cancel anything. The executor interrupts only idle workers, and a busy thread above the new limit finishes its task before it goes. Growing is less immediate. Raising the core size may start threads for work already queued, but raising only the maximum starts none by itself; the extra threads appear as further tasks are submitted. That depends on the queue comparing against the executor's live maximum rather than a number it copied in setExecutor. It probably does, since it is handed the executor itself, but that still has to be checked.

Locking follows the methods around it. resize and the readers are static synchronized like start, so two callers cannot interleave their setters, and a reader never sees a new core size paired with an old maximum within a single call. A caller that reads both values in two calls can still straddle a resize, which I accept for settings that change this rarely.

The log line at the end of start prints "keep alive time=120" whatever keepAliveTime was passed. It is right for startDefault only by coincidence; start(1, 2, 30L, true) would also claim 120. Since a resize deserves the same line, I move it into one helper that asks the executor for its keep-alive time and core timeout setting. For the default start the text comes out identical, and for the 30 second case it now says 30.

A test should start the pool at 2 and 5, grow to 6 and 10, shrink to 1 and 1, and check the return value and both readers after each step. It should also confirm that resize(4, 3), resize(-1, 2) and resize(0, 0) return false and leave the counts alone, and that a call before start returns false. One more case worth pinning is queued work: with slow tasks waiting, a shrink must still let every one of them run.

@@ -4,7 +4,8 @@
  * the pool grows toward its maximum thread count before any work is queued. execute registers a
  * task with its TaskManager and submits it. When the task ends, its worker thread calls
  * sendResult, which posts it to a main-looper Handler that picks onSuccess or onFailure. Until
- * start or startDefault has set the state to STATE_STARTED, execute and sendResult do nothing.
+ * start or startDefault has set the state to STATE_STARTED, execute, resize and sendResult do
+ * nothing. resize changes the thread counts of the running pool and keeps its queue and tasks.
  */
 package com.kk.sleep.base.backgroundtask;
 
@@ -38,6 +39,7 @@
 
     private static volatile int state = STATE_NOT_STARTED;
 
+    // The sizes last applied by start or resize; both are 0 until the pool has started.
     private static int corePoolSize = 0;
 
     private static int maxPoolSize = 0;
@@ -45,6 +47,7 @@
     public static synchronized void start(int corePoolSize, int maxPoolSize, long keepAliveTime,
             boolean allowCoreThreadTimeOut) {
         // Only the first successful start builds a pool; later calls keep the existing settings.
+        // The thread counts of a running pool are changed with resize.
         if (executor != null)
             return;
 
@@ -69,15 +72,58 @@
         taskQueue.setExecutor(executor);
         state = STATE_STARTED;
 
-        LogUtils.log(TAG, "threadpool started corepoolsize=" + BackgroundExecutor.corePoolSize
-                + ",maxPoolSize=" + BackgroundExecutor.maxPoolSize
-                + ",keep alive time=120,coolThreadAllowTimeout=" + allowCoreThreadTimeOut);
+        logPoolSettings("started");
     }
 
     public static synchronized void startDefault() {
         // Two core threads and five at most; idle threads, core ones included, exit after 120
         // seconds.
         start(2, 5, 120L, true);
+    }
+
+    // Changes the thread counts of the running pool. Returns false, with nothing changed, if the
+    // pool is not started or the sizes are invalid.
+    public static synchronized boolean resize(int corePoolSize, int maxPoolSize) {
+        if (state != STATE_STARTED)
+            return false;
+
+        // The executor throws on such sizes, possibly after it has already taken one of the two,
+        // so they are turned down before it is touched.
+        if (corePoolSize < 0 || maxPoolSize < 1 || corePoolSize > maxPoolSize) {
+            return false;
+        }
+
+        // The core size may never exceed the maximum, not even between the two calls. If the new
+        // maximum is below the current core size, the core size has to come down first.
+        if (maxPoolSize < executor.getCorePoolSize()) {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        } else {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        }
+
+        BackgroundExecutor.corePoolSize = corePoolSize;
+
+        BackgroundExecutor.maxPoolSize = maxPoolSize;
+
+        logPoolSettings("resized");
+        return true;
+    }
+
+    public static synchronized int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    public static synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    private static void logPoolSettings(String event) {
+        LogUtils.log(TAG, "threadpool " + event + " corepoolsize=" + corePoolSize
+                + ",maxPoolSize=" + maxPoolSize
+                + ",keep alive time=" + executor.getKeepAliveTime(keepAliveUnit)
+                + ",coolThreadAllowTimeout=" + executor.allowsCoreThreadTimeOut());
     }
 
     private static void initHandler() {
